The serializer for the debug-meta wrapper repeats the same cast and lookup of the images list serializer in three places: when listing child serializers, when decoding and when encoding. A comment has to promise that they agree. The decode loop is also harder to follow than one element warrants, with a separate running flag and two nested index checks. Have the lookup stated once and the loop read straight through, so that the three paths cannot drift apart. Decoded and encoded results, error behaviour and the moment the list serializer is resolved must stay as they are.

The list serializer for images comes from slot 0 of DebugMeta.childSerializers, and the expression that fetches it is spelled out three times. childSerializers and serialize cast the value to KSerializer, while deserialize casts it to DeserializationStrategy. Nothing ties the three together except a comment saying that they resolve the same list serializer. If someone changes the slot in one of them, the code still compiles, and the wrapper could then write with one serializer and read with another.

The decode loop has a different problem: it carries more state than it needs. The decoding flag starts as true and turns false in exactly one branch, the one where decodeElementIndex returns -1. The flag therefore only repeats what the index already says. Because that check sits inside the body, the real work ends up one level deeper, and the else that ends the loop is far from the condition it belongs to.

For the lookup I want one private static method, imagesSerializer, that returns the slot's value as a KSerializer. KSerializer is the natural return type because two of the three places already need it. The decode call keeps its own cast to DeserializationStrategy on top. I could probably drop that cast, since a KSerializer ought to serve for both directions, but that depends on how the two types are declared, and keeping it costs nothing. The slot then only ever passes through a KSerializer cast that the encode path already makes today.

The obvious alternative is to resolve the serializer once into a static field. I decide against it because the array holds lazy values, and a field would force the value when this class initialises. The event serializer refers to INSTANCE for its element 18, so merely touching that class could then resolve the images serializer earlier than now, and possibly in the middle of another class's initialisation. A method that calls getValue each time keeps the present timing: nothing is resolved until one of the three paths actually asks for it.

For the loop, I move the read of the index into the while condition and compare it with -1 there. The flag and the else both disappear, and the body is left with the unknown-index check followed by the decode. An assignment inside a condition is not to everyone's taste, but the other option is to read the index once before the loop and again at the end of the body, which brings back the kind of repetition I am trying to remove.

Take an input where images appears once, so the decoder yields 0 and then -1. Under the present lines the first pass decodes the list and sets mask to 1, the second pass sets decoding to false, and the loop ends on the next test. Under the new lines the first index enters the body with the same effect, and the -1 fails the condition directly. Both go on to endStructure and build DebugMeta with mask 1 and the list. The decoder is asked for an index exactly twice either way.

The edge cases have to come out the same. If the first index is -1, the body never runs, so mask is 0 and images is null when DebugMeta is constructed, as today. If the index is 3, throwUnknownField still receives 3, and the return null after it stays, so endStructure is still skipped on that path. If images repeats, with indices 0, 0 and -1, the second decode still receives the first result as its previous value, and mask is still 1. I keep the comments on those two points because they remain true.

The comment at the top of the file says that all three methods read the slot, so it should now say that they go through the shared method. A test should pin down a round trip of a wrapper with a non-empty list, and that the single entry from childSerializers is the same object as the slot's value. With a stub decoder it should also cover the index sequences 0 then -1, -1 alone, and 0, 0, -1, checking the previous value handed to the second read.

@@ -1,8 +1,8 @@
 /*
  * Handles the debug-meta wrapper, a one-element structure named SentryDebugMeta whose only
  * element, images, is non-optional. The serializer for that list is not built here but taken from
- * slot 0 of the lazy DebugMeta.childSerializers array, and childSerializers, deserialize and
- * serialize all read that same slot.
+ * slot 0 of the lazy DebugMeta.childSerializers array. childSerializers, deserialize and serialize
+ * all get it through imagesSerializer.
  */
 package ru.x5.media.telemetry.internal.sentry;
 
@@ -42,9 +42,13 @@
 
   @Override
   public final KSerializer[] childSerializers() {
-    // Slot 0 of the lazy array matches element index 0, so this entry and the decode and encode
-    // calls below resolve the same list serializer.
-    return new KSerializer[] {(KSerializer) DebugMeta.childSerializers[0].getValue()};
+    return new KSerializer[] {imagesSerializer()};
+  }
+
+  // The list serializer for images: slot 0 of the lazy array matches element index 0. It is looked
+  // up on each call rather than kept in a field, so that loading this class does not resolve it.
+  private static KSerializer imagesSerializer() {
+    return (KSerializer) DebugMeta.childSerializers[0].getValue();
   }
 
   @Override
@@ -53,29 +57,22 @@
     CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
     // Bit mask of the elements read so far.
     int mask = 0;
-    boolean decoding = true;
     Object images = null;
-    while (decoding) {
-      int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-      if (decodeElementIndex != -1) {
-        if (decodeElementIndex != 0) {
-          SerializationErrors.throwUnknownField(decodeElementIndex);
-          return null;
-        }
-        // The previous images value is passed back to the decoder, so if the key repeats, the
-        // second read receives the first result.
-        images =
-            beginStructure.decodeSerializableElement(
-                descriptor,
-                0,
-                (DeserializationStrategy) DebugMeta.childSerializers[0].getValue(),
-                (List) images);
-        // With a single element, plain assignment sets the same bit an OR would: the mask is 1
-        // once images has been read, however many times.
-        mask = 1;
-      } else {
-        decoding = false;
+    int decodeElementIndex;
+    // An index of -1 means that no more elements follow.
+    while ((decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) != -1) {
+      if (decodeElementIndex != 0) {
+        SerializationErrors.throwUnknownField(decodeElementIndex);
+        return null;
       }
+      // The previous images value is passed back to the decoder, so if the key repeats, the
+      // second read receives the first result.
+      images =
+          beginStructure.decodeSerializableElement(
+              descriptor, 0, (DeserializationStrategy) imagesSerializer(), (List) images);
+      // With a single element, plain assignment sets the same bit an OR would: the mask is 1
+      // once images has been read, however many times.
+      mask = 1;
     }
     beginStructure.endStructure(descriptor);
     // If images never appears, the list argument is null and the mask is 0.
@@ -94,8 +91,7 @@
     SerialDescriptor descriptor = SentryDebugMetaSerializer.descriptor;
     CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
     // images is written on every call, matching its non-optional element.
-    beginStructure.encodeSerializableElement(
-        descriptor, 0, (KSerializer) DebugMeta.childSerializers[0].getValue(), debugMeta.images);
+    beginStructure.encodeSerializableElement(descriptor, 0, imagesSerializer(), debugMeta.images);
     beginStructure.endStructure(descriptor);
   }
 }
